The Location column test only ever moves forward through districts: it starts on the city it finds, then picks the second district and then the third, each exactly once. Nothing checks that picking the same district again leaves its news as it was instead of piling a second copy onto the banner or the list. Nothing checks either that going back to an earlier district shows only that district's news, with nothing left over from the one shown just before. Both are ordinary things a reader does with the picker, so the test should cover them.

The existing test opens the news tab, moves the pager to index 2 and waits with TestServer.settle for the Location column's first load. It then checks the banner and rows for the found city. After that it drives LocationPickerDialog twice. The first time it keeps the Dialog in a local named picker, finds the ListView location_list_all in it and clicks position 1. The second time it reaches the dialog through ShadowDialog.getLatestDialog, clicks position 2 and settles. After each pick it checks LocationManager.getSelectedLocation().locationName, the first headItems entry or the headItems size, and NewsTabTest.rows(page).

Every transition in that sequence goes to a district the page has not shown yet, and every district is picked once. So the assertions cannot tell two behaviours apart. In one, a new pick replaces the page's headItems and rows. In the other, the page merges into them. Moving from 贵阳市 to 黔东南苗族侗族自治州 still shows "n004" first and a single row either way, as long as the merge happens to sort that way. The real risk comes with a repeated pick of the district already showing, or with a return to one seen earlier. A page that appends, or that keeps headItems from the previous district, would show duplicates or foreign news there, and the current test would never notice.

I want a second test method that walks the picker through exactly those moves. The picking itself is four lines that the existing test already repeats: click new_list_location, take the latest dialog, find location_list_all, then performItemClick with the child at the position and the same number as both position and id, followed by settle. Writing it four or five more times in a new test would bury the assertions. I am moving it into a private static helper that takes the page and the position. The existing test's third pick is exactly this sequence, so it can use the helper too without changing what it checks.

I am leaving the first pick in the existing test as it is. There the Dialog is held in its own variable, and the comments explain how getLatestDialog returns the picker and what the position and id mean. Those comments document the mechanism once, in the place where a reader meets it first. Folding that pick into the helper would lose that explanation for no gain.

The new test sets itself up the same way as the existing one, with openNewsTab, setCurrentItem(2), settle and getFragment(2). It does not assert anything about the starting district, though. LocationManager's selection may well outlive a single test method, so whichever test runs first could leave a different district selected. From there it picks position 2 twice in a row. The expected state is what the existing test already pins for 黔南布依族苗族自治州: that location name, one entry in headItems and an empty row list. A page that appended on every load would show two banner entries after the second pick, so the size check catches it.

Next it picks position 1 and expects 黔东南苗族侗族自治州 with "n004" first in the banner and rows equal to the single id "2b8d4f60-93a1-4c5e-8f27-6a0c9e1b3d47". Those are the values the existing test asserts for that district. Now, though, they come right after 黔南's one news was on screen. If the page kept the previous banner, the list of rows or the first banner entry would differ. Finally it picks position 2 again and expects headItems size 1 and no rows once more, so the return trip is checked in both directions.

Concretely, take the step from 黔南 back to 黔东南 and suppose a page that appends instead of replacing. The banner would hold 黔南's single item plus 黔东南's items, and the order would depend on dates. The row list might still be one entry long, but the size and row checks on the final pick back to 黔南 would read 1 and empty only if the page replaced its data. With the current test alone, such a page passes. With the new method it fails at the second same-district pick, where headItems would no longer have size 1.

I am not asserting the id of 黔南's single banner item, because no line in this test pins it and guessing one would make the test brittle. The size and the empty list are enough to show that nothing was carried over. I am also not checking whether the picker dialog closes after a click. That is the dialog's own business, and this test cares about the column's news. The helper reads the dialog fresh each time through getLatestDialog, so it does not depend on whether the previous picker is still showing.

Beyond the helper and the new method, the class comment at the top and the class Javadoc should say that switching back and forth and repeating a pick are covered. The existing test's assertions stay exactly as they are. Only the repeated picking code in it now goes through the helper, which performs the same click, the same item click and the same settle.

@@ -2,7 +2,8 @@
  * Opens the news tab, moves to its Location column and checks that the district chosen in the
  * picker decides which news fill that column's banner and list. Each pick goes through the same
  * picker list the convenience tab uses. After each pick, settle lets the new district's news
- * arrive before the page's headItems and rows are read.
+ * arrive before the page's headItems and rows are read. Picking the same district again, or going
+ * back to an earlier one, must leave only that district's news on the page.
  */
 package com.brimetro.cpnews.main;
 
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The Location column: the district picked in LocationPickerDialog decides its news.
+ * The Location column: the district picked in LocationPickerDialog decides its news, and each pick
+ * replaces the news of the district shown before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationColumnTest {
@@ -68,10 +70,7 @@
         assertEquals(Arrays.asList("2b8d4f60-93a1-4c5e-8f27-6a0c9e1b3d47"), NewsTabTest.rows(page));
 
         // a district with one news: it shows in the banner, over the empty list
-        page.getView().findViewById(R.id.new_list_location).performClick();
-        districts = ShadowDialog.getLatestDialog().findViewById(R.id.location_list_all);
-        districts.performItemClick(districts.getChildAt(2), 2, 2);
-        TestServer.settle();
+        pick(page, 2);
         assertEquals("黔南布依族苗族自治州", LocationManager.getSelectedLocation().locationName);
         assertEquals(1, page.headItems.size());
         assertEquals(Arrays.asList(), NewsTabTest.rows(page));
@@ -79,4 +78,42 @@
         // really on screen over the empty list.
         assertTrue(page.getView().findViewById(R.id.module_banner).isShown());
     }
+
+    @Test
+    public void switchingDistrictsReplacesTheirNews() throws Exception {
+        NewsFragment tab = NewsTabTest.openNewsTab();
+        tab.pager.setCurrentItem(2);
+        TestServer.settle();
+        NewsListFragment page = tab.getFragment(2);
+
+        // picking the same district twice loads its news once: still one news in the banner, none in the list
+        pick(page, 2);
+        pick(page, 2);
+        assertEquals("黔南布依族苗族自治州", LocationManager.getSelectedLocation().locationName);
+        assertEquals(1, page.headItems.size());
+        assertEquals(Arrays.asList(), NewsTabTest.rows(page));
+
+        // going back to the second district shows its banner and its single row, nothing of the last one
+        pick(page, 1);
+        assertEquals("黔东南苗族侗族自治州", LocationManager.getSelectedLocation().locationName);
+        assertEquals("n004", page.headItems.get(0).newsID);
+        assertEquals(Arrays.asList("2b8d4f60-93a1-4c5e-8f27-6a0c9e1b3d47"), NewsTabTest.rows(page));
+
+        // and forth again: the single news is back alone, the list empty
+        pick(page, 2);
+        assertEquals("黔南布依族苗族自治州", LocationManager.getSelectedLocation().locationName);
+        assertEquals(1, page.headItems.size());
+        assertEquals(Arrays.asList(), NewsTabTest.rows(page));
+    }
+
+    /**
+     * Opens the picker from the page's location button, picks the district at the given position
+     * (passing the same number as id) and lets its news arrive.
+     */
+    private static void pick(NewsListFragment page, int position) throws Exception {
+        page.getView().findViewById(R.id.new_list_location).performClick();
+        ListView districts = ShadowDialog.getLatestDialog().findViewById(R.id.location_list_all);
+        districts.performItemClick(districts.getChildAt(position), position, position);
+        TestServer.settle();
+    }
 }
